A failed pull-to-refresh throws away a friend list the user is already looking at. If twenty friends are on screen and the refresh request fails, the whole list is hidden behind the failed view. The same happens after the fragment's view is rebuilt: the kept friends disappear if the reload made on view creation fails. The failed view should only appear when there are no friends to show. When friends are already loaded, they should stay visible and usable after a failed refresh. A failed load more should keep working as it does today.

Every response from the presenter lands in displayFriendList. A null page stands for a failed request. The null branch asks adapter.isLoading(). If that is true, the failure is treated as a failed load more: adapter.loadMoreFail() marks the footer and the list stays. In every other case it makes swipeRecyclerView INVISIBLE and calls chatList.showFailed(). It never looks at chatListItems. So a failed refresh replaces the list with the failed view whether the list holds nothing or fifty friends.

Take an example. Twenty friends are loaded and the user pulls to refresh. onRefresh calls friendListPresenter.refreshFriendList(), the request fails and displayFriendList(null) arrives. No load more is pending, so isLoading() is probably false. The recycler goes INVISIBLE and the failed view covers twenty perfectly good rows. The user loses the list and can only get it back through a retry that works. Now take the same failure with an empty list. It correctly shows the failed view, because there is nothing else to show. The only difference between the two cases is whether chatListItems is empty, and the code ignores exactly that.

View recreation makes this worse. chatListItems and adapter are created only while chatListItems is null, so they outlive the view. Each onViewCreated still ends with friendListPresenter.refreshFriendList(). When that first refresh of the new view fails, the retained friends are hidden the same way, even though the adapter still holds them. The new binding also starts in whatever visibility its layout inflates with. No state-view call is made for the retained items until a response arrives.

The rule I want is short. A failed load more stays as it is. A failed refresh shows the failed view only when chatListItems is empty. Otherwise the recycler stays visible and the state view stays hidden. I keep the isLoading() check first, unchanged, because a failed page that arrives while load more is pending is already handled correctly. The list keeps its rows and the footer offers another try.

The decision is about what is on screen, so I pull the visibility handling out of displayFriendList into small private helpers. showFriendList makes the recycler VISIBLE and the state view INVISIBLE, the same two calls the success path makes today. showFailedView holds the two calls the failure path makes today. showFriendListOrEmpty is the existing empty check from the end of the success path: showEmpty with R.string.qlove_chat_empty_friend_list and the recycler hidden, or showFriendList otherwise. A private onFriendListFailed holds the null-page rule. Callers see none of these names. IFriendListView and OnSwipeListener keep their methods, and MyFriendsFragment still registers the class with its no-argument constructor.

I also considered a smaller variant: leave the failure branch alone and skip the call to showFailed when the list is non-empty. That would keep the recycler visible only by accident of what was visible before. It would also leave the state view in whatever state a recreated binding inflated it with. Setting both views explicitly through showFriendList is clearer, and it matches what a successful page does.

I could also treat a failed refresh like a failed load more and mark the footer with loadMoreFail. That would misreport the failure, though. The footer belongs to paging. A later tap on it would ask for the next page when it was the refresh that failed. The list staying unchanged is the honest result. The refresh indicator already stops, because refreshCompleted() runs first for every response, null included. So the user still sees that the pull finished.

For recreation, onViewCreated now shows the retained list when chatListItems is not empty. It does this after the adapter is set on the new recycler and before the refresh request goes out. The new view then shows the kept friends at once. If the refresh fails, the failure rule finds a non-empty list and leaves it visible. When chatListItems is empty, as on the first creation, nothing changes. The first response decides the view through the same paths as before. The comment above the creation block says the new binding gets the listeners and the adapter, so I extend it to mention that the kept rows are shown.

The success path keeps its order. The refresh replace or the deduplicated append comes first, then loadMoreComplete or loadMoreEnd, then the visibility step. Only the final if/else becomes a call to showFriendListOrEmpty. Its calls are the same ones in the same order, so a successful page looks exactly as it does now. A load more that deduplicates to nothing on a non-empty list still ends with the list visible. A refresh that returns an empty page still shows the empty-friends message.

One ambiguity remains, and I leave it as is. If the user pulls to refresh while a load more is still pending and the refresh fails, the null page is probably read as a failed load more, since isLoading() is true. The footer is marked failed and the list stays. That outcome is harmless, and it already agrees with the new rule of never hiding loaded friends. A page that does not say which request it answers cannot be split any better inside this class.

The class comment at the top describes loading, refreshing and appending but says nothing of failures. I add a sentence there. The comment inside the null branch claimed the failed view replaces the list otherwise, and that stops being true. I move the rule into the helper's comment and state it correctly there. The onRefresh javadoc also gets a sentence, because retry and pull-to-refresh now behave differently on failure depending on whether friends are loaded.

A test should pin four cases. With twenty friends loaded and isLoading() false, displayFriendList(null) leaves the recycler VISIBLE, leaves the state view INVISIBLE and never calls showFailed. With an empty list it hides the recycler and calls showFailed, as today. With isLoading() true it calls loadMoreFail and changes no visibility. After a simulated view recreation with retained items, the new binding shows the recycler before any response arrives.

@@ -4,7 +4,8 @@
  * pages and reports them to displayFriendList. A refresh replaces the list and a load more appends
  * to it. The item list is shared with the adapter, so each change is followed by a matching notify
  * call. Pull-to-refresh, retry and view creation request the first page, and reaching the list end
- * requests the next.
+ * requests the next. A failed request never hides friends that are already loaded: the failed view
+ * only takes the place of the list when there is nothing to show.
  */
 package com.minoto.biz.message.fragment;
 
@@ -51,7 +52,8 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         QuLogUtils.d(TAG, "onViewCreated");
         // Items and adapter survive view recreation because they are created only while the list
-        // is still null. The new binding still gets the listeners and the adapter.
+        // is still null. The new binding still gets the listeners and the adapter, and shows any
+        // kept friends right away.
         if (chatListItems == null) {
             chatListItems = new ArrayList<>();
             adapter = new FriendListAdapter(chatListItems);
@@ -67,6 +69,12 @@
         swipeListBinding.swipeRecyclerView.getTargetView().setAdapter(adapter);
         swipeListBinding.chatList.setRequestRetryListener(this::onRefresh);
 
+        // Friends kept from the previous view are shown before the refresh goes out, so a failed
+        // refresh below finds them on screen and leaves them there.
+        if (!chatListItems.isEmpty()) {
+            showFriendList();
+        }
+
         friendListPresenter.refreshFriendList();
     }
 
@@ -79,15 +87,9 @@
     public void displayFriendList(PageResponse<Friend> page) {
         // Stops the refresh indicator whatever the response, including a failure.
         swipeListBinding.swipeRecyclerView.refreshCompleted();
-        // A null page means the request failed. A pending load more is marked failed and the
-        // list stays; otherwise the failed view replaces the list.
+        // A null page means the request failed.
         if (page == null) {
-            if (adapter.isLoading()) {
-                adapter.loadMoreFail();
-                return;
-            }
-            swipeListBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
-            swipeListBinding.chatList.showFailed();
+            onFriendListFailed();
         } else {
             // A refresh replaces the whole list without deduplication and redraws every row.
             if (page.isRefresh()) {
@@ -113,14 +115,48 @@
 
             // An empty list after either path shows the empty-friends message in place of the
             // recycler.
-            if (this.chatListItems.isEmpty()) {
-                swipeListBinding.chatList.showEmpty(getString(R.string.qlove_chat_empty_friend_list));
-                swipeListBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                swipeListBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
-                swipeListBinding.chatList.setVisibility(View.INVISIBLE);
-            }
+            showFriendListOrEmpty();
         }
+    }
+
+    /**
+     * Handles a failed request. A pending load more is marked failed and the list stays. A failed
+     * refresh only replaces the list with the failed view when there are no friends to show;
+     * friends already loaded stay visible, so a failed pull-to-refresh or a failed reload after
+     * view recreation does not hide them.
+     */
+    private void onFriendListFailed() {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (this.chatListItems.isEmpty()) {
+            showFailedView();
+        } else {
+            showFriendList();
+        }
+    }
+
+    /**
+     * Shows the empty-friends message when the list is empty, and the list otherwise.
+     */
+    private void showFriendListOrEmpty() {
+        if (this.chatListItems.isEmpty()) {
+            swipeListBinding.chatList.showEmpty(getString(R.string.qlove_chat_empty_friend_list));
+            swipeListBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            showFriendList();
+        }
+    }
+
+    private void showFriendList() {
+        swipeListBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
+        swipeListBinding.chatList.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFailedView() {
+        swipeListBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
+        swipeListBinding.chatList.showFailed();
     }
 
     @Override
@@ -130,7 +166,7 @@
 
     /**
      * Used by pull-to-refresh and the retry action, and calls the same presenter method as view
-     * creation.
+     * creation. If the refresh fails while friends are loaded, they stay on screen.
      */
     @Override
     public void onRefresh() {
